Tapping a group cell in the home group list does nothing, and the hosting screen has no way to find out which group was chosen, so it cannot open it. Screens using the adapter should be able to react to a tap on a real group. Placeholder cells should not respond.

Right now the adapter only displays data. For each real group, `onBindViewHolder` passes the five avatar views to `mAvatarCache` and sets `home_group_name`. Nothing is ever attached to `viewHolder.itemView`. The hosting fragment builds the adapter with `getActivity()` and hands it a list through `setmDatas`, and after that it has no hook at all. A group cell that looks tappable cannot lead anywhere.

I'll add a small callback interface with a setter, next to the existing `setmDatas`/`getmDatas` accessors. The callback receives the bound `GroupModel` and its position, so the screen gets the group directly and does not have to look it up again in its own list. I'm deliberately not adding a constructor parameter. That would break the current `new HomeGroupRecruitAdapter(getActivity())` call, while a setter leaves that call working exactly as it does today. The click listener is attached in `onBindViewHolder`, right after the name is set. It captures the bound group in a final local, so the anonymous listener does not depend on `mDatas` staying unchanged. The current `mOnGroupClickListener` field is checked when the tap happens, so setting a listener after binding still works.

Placeholder cells need care. When the list is null or empty, `getItemCount` returns 10 and the bind block is skipped. A recycled holder would still carry the listener from a real group, so tapping a placeholder would report a stale group. For that reason the new `else` branch clears the listener and also marks the view non-clickable, because `setOnClickListener(null)` alone would leave it clickable. The existing comment, which says fallback items keep layout defaults for name and avatars, stays true.

Example: with a list of three groups, tapping the second cell does nothing today. Afterwards the callback fires with that group and position 1. With an empty list there are ten cells, and a tap does nothing both before and after. A test should check that the listener gets the right group and position, that placeholder cells never invoke it even when recycled, and that leaving the listener unset causes no crash.

@@ -33,6 +33,13 @@
 	}
 	public List<GroupModel> getmDatas() {
 		return mDatas;
+	}
+	public interface OnGroupClickListener {
+		void onGroupClick(GroupModel groupModel, int position);
+	}
+	private OnGroupClickListener mOnGroupClickListener;
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.mOnGroupClickListener = listener;
 	}
 	private LayoutInflater mInflater;
 
@@ -74,6 +81,20 @@
 			mAvatarCache.requestAvatar(groupModel.getGroupidFromHx(), position, new AvatarImageView[] {viewHolder.avatar1, viewHolder.avatar2, viewHolder.avatar3, viewHolder.avatar4, viewHolder.avatar5});
 			
 			viewHolder.home_group_name.setText(groupModel.getGroupName());
+			final GroupModel clickedGroup = groupModel;
+			final int clickedPosition = position;
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGroupClickListener != null) {
+						mOnGroupClickListener.onGroupClick(clickedGroup, clickedPosition);
+					}
+				}
+			});
+		}else{
+			// Fallback items carry no group, so a recycled holder must not keep a click listener.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
 		}
 	}
 
